When someone opens one of the profile's posts and then comes back, the profile is not reloaded. Likes, comments or deletions made on the detail screen are not reflected in the two-post preview, and the gift list does not change either. The reload that onResume seems meant to do only covers the user's own profile, and nothing triggers it.

Returning from a post should reload the profile, whoever it belongs to. This background reload should not pop up the loading dialog. If the reloaded profile has no posts, the preview should become empty rather than keep the old cells.

Today the profile screen loads once, from init. loadUserInfo shows the loading dialog and asks for either getSelfInfo or getOtherInfo, depending on isMe. It then chains getReceivedGifts and fills the screen through updateUserInfo and the gift adapter. Tapping a post goes through openDynamicDetail. That fetches the full detail, swaps it into the adapter, and starts DynamicDetailActivity for a result with request code 101. The result of that call is never looked at: the class has no onActivityResult override at all.

The refresh field is clearly meant for the return trip. onResume checks it and, if set, calls loadUserInfo. But its own comment only says that loadUserInfo clears it, and this class never raises it. On top of that, the check in onResume is refresh && isMe, so even if refresh were set, a visit to someone else's profile would never reload. The result is that the preview can go stale whenever the user does something on the detail screen.

A concrete case: another user has posts A, B and C. showDynamicPreview trims the list to A and B. The user taps A, and openDynamicDetail puts the freshly fetched A into the adapter. The user likes A on the detail screen and presses back. Nothing sets refresh, and isMe is false. onResume therefore does nothing, and the A cell still shows the state from before the like. A second case is the user's own profile. Someone who deletes both previewed posts on the detail screen comes back to two cells for posts that no longer exist.

The fix has three parts. The first is to notice the return from the detail screen. The second is to reload for any profile, not only one's own. The third is to make sure a reload can actually empty the preview.

For the first part I override onActivityResult and set refresh when the request code is the one used for the post detail. I do not look at resultCode. The detail screen probably finishes with a cancelled result when the user just presses back, even after liking or commenting, so checking for RESULT_OK would miss the common case. Android delivers onActivityResult before onResume when an activity started for a result returns. So the flag is already set by the time onResume checks it, and the existing flag-then-reload flow in onResume fits without any new timing logic.

The request code is currently the literal 101 inside openDynamicDetail. The new override has to match it, so I lift it into a private constant and use it in both places. Its value stays 101. The intent extras "data" and "position" do not change, so the detail screen receives exactly what it receives today. The comment next to that call names the request code and gets updated to refer to the constant.

For the second part, onResume drops the isMe half of the condition and reloads whenever refresh is set. I considered keeping isMe and only adding the detail-screen trigger for the own profile. But likes and comments change another user's posts just as much, and staleness on someone else's profile is the more common case. isMe still chooses between getSelfInfo and getOtherInfo, so its field comment no longer mentions gating the reload.

The reload should be quiet. Coming back from a post and getting a modal loading dialog over a screen that is already filled is jarring. So loadUserInfo takes a showLoading argument. init passes true, which keeps the first load exactly as it is now. onResume passes false. I thought about a separate method for the quiet reload, but the request chain, the updateUserInfo call inside flatMap and the gift handling would all have to be duplicated. A single boolean is a much smaller surface.

The dismiss calls in onSuccess and onError stay unconditional. Dismissing a dialog that was never shown is harmless, and it avoids branching in two callbacks. An error during a quiet reload still shows its toast through ToastUtil.showText. I keep that, because a silent failure would leave the user looking at stale data with no hint.

refresh is still cleared at the top of loadUserInfo, before the empty-id check. With no friendId, the reload returns immediately and the flag does not stick around to fire again on every later resume. The only caller that matters here passes EXTRA_FRIEND_ID, so in practice the id is set.

The third part is in showDynamicPreview. Its first check returns early when getDynamic() or its list is null, and the later isEmpty check returns too. Either way, as its comment says, the adapter keeps whatever it showed before. On a first load that is harmless, because the adapter starts out empty. On a reload it is exactly the bug from the deletion example. I split the checks. A null userInfo still returns, since there is nothing to show. A missing dynamic or list becomes an empty ArrayList. An empty list is passed to dynamicAdapter.setNewData before returning, so the two cells go away.

The trimming loop for longer lists stays as it is, and so does setting this.isMe. The isMe assignment moves above the empty check only in the sense that it now runs whenever userInfo is present, and it writes back the same value updateUserInfo passes in.

The same examples under the new code work out as follows. Liking A on another user's profile and pressing back sets refresh in onActivityResult. onResume then calls loadUserInfo(false), which fetches the profile without the dialog. updateUserInfo refreshes the follow label and tags, and showDynamicPreview sets the new first two posts. The gift list is replaced through setNewData as on the first load. In the deletion case the server returns an empty or missing list, and the preview is cleared instead of showing deleted posts.

Some edge cases remain. Pausing and resuming for other reasons, such as opening the chat from personal_sl or switching apps, does not set refresh, so it does not reload. That keeps the change aimed at the post flow and avoids extra traffic. A position captured in openDynamicDetail refers to the list before the reload, but it is only used inside that callback, before the detail screen opens, so a later reload does not invalidate it. The follow flag in mUserInfo is replaced by the reloaded profile, which is correct because the server is the source of truth.

A test should start the activity with EXTRA_FRIEND_ID for another user. It should deliver a result for the post detail request code with a cancelled result and resume the activity, then check that the profile is requested a second time and that the loading dialog is not shown for that request. A second case should feed a profile whose dynamic list is empty after one with two posts, and check that the posts adapter ends up with zero items. Existing tests that only put EXTRA_FRIEND_ID into the intent keep working, since the extra's name and meaning are unchanged.

@@ -98,7 +98,14 @@
     private UserModel friendUserModel;
 
     /**
-     * Reload flag checked in onResume together with isMe; loadUserInfo clears it on each call.
+     * Request code used when a post is opened in DynamicDetailActivity; coming back from that
+     * screen marks the profile for a reload in onResume.
+     */
+    private static final int REQUEST_DYNAMIC_DETAIL = 101;
+
+    /**
+     * Reload flag checked in onResume; onActivityResult sets it when the user returns from a post,
+     * and loadUserInfo clears it on each call.
      */
     private boolean refresh = false;
 
@@ -112,8 +119,7 @@
     private DynamicAdapter dynamicAdapter;
     private List<DynamicModel> dynamicList;
     /**
-     * True when friendId equals the signed-in user's id; picks getSelfInfo over getOtherInfo and
-     * gates the reload in onResume.
+     * True when friendId equals the signed-in user's id; picks getSelfInfo over getOtherInfo.
      */
     private boolean isMe;
 
@@ -182,9 +188,9 @@
             showUserInfo(friendUserModel);
         }
 
-        // The dialog must exist before loadUserInfo, which shows it.
+        // The dialog must exist before loadUserInfo, which shows it on this first load.
         loadingDialog = new LoadingDialog(this);
-        loadUserInfo();
+        loadUserInfo(true);
 
     }
 
@@ -199,13 +205,22 @@
         showTags(user.getTags());
     }
 
-    private void loadUserInfo() {
+    /**
+     * Requests the profile and then the received gifts.
+     *
+     * @param showLoading true to show the loading dialog while the requests run; false for a quiet
+     *                    reload over a screen that is already filled
+     */
+    private void loadUserInfo(boolean showLoading) {
         refresh = false;
         // With no id nothing is requested and the loading dialog is not shown.
         if (TextUtils.isEmpty(friendId)){
             return;
         }
-        loadingDialog.show();
+        // The callbacks below always dismiss the dialog, which is harmless when it was not shown.
+        if (showLoading) {
+            loadingDialog.show();
+        }
 
         // 先获取用户信息，再获取礼物信息
         (isMe ? UserApi.getSelfInfo(friendId) : UserApi.getOtherInfo(friendId)).flatMap(new Function<UserInfo, ObservableSource<List<GiftInfo>>>() {
@@ -382,16 +397,19 @@
      *
      */
     public void showDynamicPreview(UserInfo userInfo, boolean isMe) {
-        // With no post list the method returns and the adapter keeps whatever it showed before.
-        if (userInfo==null||userInfo.getDynamic()==null||userInfo.getDynamic().getList()==null){
-            return;
-        }
-        dynamicList=userInfo.getDynamic().getList();
-        if (dynamicList == null) {
+        if (userInfo==null){
+            return;
+        }
+        // A missing post list counts as an empty one, so a reload after the posts are gone clears
+        // the preview instead of keeping the old cells.
+        if (userInfo.getDynamic()==null||userInfo.getDynamic().getList()==null){
             dynamicList = new ArrayList<>();
+        } else {
+            dynamicList=userInfo.getDynamic().getList();
         }
         this.isMe = isMe;
-        if (dynamicList==null||dynamicList.isEmpty()){
+        if (dynamicList.isEmpty()){
+            dynamicAdapter.setNewData(dynamicList);
             return;
         }
         if (dynamicList.size()!=0){
@@ -443,11 +461,12 @@
                 Intent intent = new Intent(PersonalDetailsActivity.this, DynamicDetailActivity.class);
                 Gson gson = new Gson();
                 // The whole list goes to the detail screen as a JSON string under "data", with the
-                // tapped index under "position", started for a result with request code 101.
+                // tapped index under "position", started for a result with REQUEST_DYNAMIC_DETAIL
+                // so that onActivityResult can mark the profile for a reload.
                 String detailJson = gson.toJson(dynamicItems);
                 intent.putExtra("data", detailJson);
                 intent.putExtra("position", position);
-                startActivityForResult(intent, 101);
+                startActivityForResult(intent, REQUEST_DYNAMIC_DETAIL);
             }
 
             @Override
@@ -458,12 +477,22 @@
         });
     }
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen is usually left with back, so any result code counts: likes, comments
+        // or deletions made there should show up in the preview once this screen resumes.
+        if (requestCode == REQUEST_DYNAMIC_DETAIL) {
+            refresh = true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Only the user's own profile is reloaded on return, and only when refresh is set;
-        // loadUserInfo resets it.
-        if (refresh && isMe) {
-            loadUserInfo();
+        // Any profile, own or another user's, is reloaded on return when refresh is set; the
+        // reload runs without the loading dialog, and loadUserInfo resets the flag.
+        if (refresh) {
+            loadUserInfo(false);
         }
     }
 }
